On the general profile screen, the button that fills in the current location often does nothing. It only works if the device already holds a position, so right after GPS is switched on the tap has no effect and no explanation. When a position is held, it may be hours old. Tapping the button should look for the current position for a limited time, and use an old one only as a last resort. While it searches, the button should look busy and be disabled. It should visibly signal failure. Saving or leaving the screen should end the search.

After the permission check, `enableMyLocation` asks `LocationManager` for one best provider and then calls `getLastKnownLocation` on it. That call never measures anything. It returns whatever the provider reported earlier, on behalf of any app, or null if it has nothing to return. So the button that promises the current location really offers a cached one.

There are two silent exits. If `getBestProvider` returns null, the method returns. If the last known location is null, the `if (myLocation != null)` block is skipped. In both cases `place`, `latitude` and `longitude` keep their old values and the screen does not change. The user cannot tell this from a missed tap, and tapping again gives the same result until something else on the device obtains a fix.

The worst moment is also the most likely one. The file header says that location needs GPS on, so a user who has just switched it on is exactly the one whose GPS provider probably has no fix yet. The feature therefore fails for someone who has done everything it asked.

The opposite case is a wrong answer instead of no answer. The age of the cached fix is never checked, so a position recorded this morning in another town is accepted as the current one. It goes into the same view model fields as a good position, and the user may save it without noticing.

Simply trying more providers with `getLastKnownLocation` would not be enough, because every answer could still be null or old. The screen has to request updates and wait. I stay with the platform's `LocationManager`, which this code already uses. A fused location client from Play Services might be neater, but it probably needs another dependency, and the platform can do this job.

Waiting brings state with it: a listener, a timeout, the best fix so far and a fallback. I do not want that spread over the activity, so it goes into a small private class, `CurrentLocationLookup`, which takes the `LocationManager` and a callback receiving a `Location` or null. The activity keeps the permission check and the display. The code that turns a location into an address and fills the view model stays as it is, under a method that the callback calls.

A known fix is still worth using when it is good, because then the user does not wait at all. I accept one at once if it is at most 120,000 ms old and its accuracy is 100 metres or better. Age comes from `elapsedRealtimeNanos` rather than the wall clock, so a changed system time cannot make an old fix look new. Otherwise, the newest known fix is only kept as a fallback.

During the search I listen to every enabled provider except the passive one, which never starts a measurement itself. GPS may get nothing indoors, where the network provider often answers quickly. The first precise fix ends the search. A coarser one is remembered, and after 15,000 ms the most accurate fix received wins, then the fallback, then null. A fix without an accuracy value needs care, since `accuracy` then reads 0 and would look perfect, so I treat it as the least accurate.

Take a device that has just had GPS turned on and holds no fix. At present `myLocation` is null and nothing happens. With the lookup, the button dims, and a network fix with an accuracy of 40 metres ends the search and fills the fields. If the only answer is a cell-based fix of 1,500 metres, it is held until the timeout and then used, which is still better than nothing.

Now take a known fix that is three hours old. At present it is used immediately. With the lookup its age is 10,800,000 ms, far above the limit, so a new GPS fix of 12 metres replaces it. If nothing arrives within 15 seconds, the old fix is used after all, so that user still gets a position, only later. A precise fix from 30 seconds ago is accepted without any wait.

The wait must also be visible. The button is disabled and drawn at half opacity while the search runs, which also prevents a second tap. If there is no position at all, the button shakes briefly. A message would be clearer, but the texts on this screen are probably all translated, and I know of no existing text for this failure, so I prefer a wordless signal to one untranslated sentence.

The listener must not outlive the screen. `onStop` ends the search, which removes the updates and the pending timeout and restores the button. It covers rotation as well, at the price of a second tap afterwards. Since the GPS check probably answers asynchronously, `enableMyLocation` also refuses to start a search when the activity is no longer started. If location is switched off during a search, `onProviderDisabled` finishes early once no provider is left.

Saving needs a decision too. If `checkInput` ran while a search was open, the position could arrive afterwards and the screen would show a place that was never sent. Blocking Save for up to 15 seconds would annoy someone who only changed a name. So Save ends the search first and then calls `checkInput` with the same arguments as before. The cost is that a location still being searched for is not included, but the field then visibly keeps its old value. Opening the screen does not change, as `EditMyProfileActivity` starts it with a plain `Intent`.

Tests should drive the activity with a fake location service. They should pin down that a precise 30-second-old fix is used at once, that a three-hour-old one is used only after the timeout, and that a precise fix ends the search and unregisters the listener. They should also check that a coarse fix waits, that an empty result leaves the view model fields alone, and that no result arrives after `onStop` or Save. The fixes exactly at 120,000 ms and at 100 metres are worth a case each, since both limits are inclusive.

@@ -5,17 +5,25 @@
  * listeners; saving is passed to the view model's checkInput. A picture change goes from an edit
  * icon (which sets isUserProfile) to ImagePicker with request 2404, then onActivityResult queues a
  * GalleryModel and starts the upload, and the isUploadImage observer shows the result. Location
- * needs GPS on and permission 1000 before the last known fix fills place, latitude and longitude.
+ * needs GPS on and permission 1000 before CurrentLocationLookup searches for a position. The one it
+ * finds fills place, latitude and longitude; if there is none, the location button shakes. Saving or
+ * leaving the screen ends a running search.
  */
 package com.quatano.matloob.ui.activities.newProfile.updateProfile
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +68,16 @@
         ViewModelProvider(this).get(UpdateProfileViewModel::class.java)
     }
 
+    /**
+     * Searches for the position behind the location button. It belongs to this activity instance, so
+     * onStop has to end a running search before the instance can go away.
+     */
+    private val locationLookup: CurrentLocationLookup by lazy {
+        CurrentLocationLookup(getSystemService(Context.LOCATION_SERVICE) as LocationManager) { location ->
+            showLocation(location)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_general_info)
@@ -80,6 +98,15 @@
         }
         initiateDate()
         setListeners()
+    }
+
+    /**
+     * Ends a running location search, so that no provider keeps working for a screen the user has
+     * left; after coming back the user has to tap the location button again.
+     */
+    override fun onStop() {
+        stopLocationLookup()
+        super.onStop()
     }
 
     /**
@@ -198,7 +225,12 @@
         }
 
         // Update user data
-        binding.btnUpdateAccountActivityEditGeneralInfo.setOnClickListener { viewModel.checkInput(this, true) }
+        binding.btnUpdateAccountActivityEditGeneralInfo.setOnClickListener {
+            // A position that arrived after this point would be shown on the screen without being
+            // part of the saved data, so the search ends first.
+            stopLocationLookup()
+            viewModel.checkInput(this, true)
+        }
 
         // Removing earlier observers first keeps repeated calls from stacking duplicate observers
         // on the same LiveData.
@@ -308,18 +340,44 @@
             return
         }
 
-        // getBestProvider with true picks only enabled providers that meet fine accuracy at no
-        // cost; if none qualifies it returns null and the method quietly does nothing.
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.isCostAllowed = false
-
-        val provider = locationManager.getBestProvider(criteria, true) ?: return
-
-        // The last known fix can be null, for example before any provider has reported one, and
-        // then no view model field changes.
-        val myLocation = locationManager.getLastKnownLocation(provider)
+        // The GPS check may answer after the user has left; onStop has already run then and would
+        // not end a search started now.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The busy state comes first, because start calls showLocation before it returns when a
+        // recent position is already known.
+        setLocationBusy(true)
+        locationLookup.start()
+    }
+
+    // End a running search without a result
+    private fun stopLocationLookup() {
+        if (!locationLookup.isRunning) return
+        locationLookup.cancel()
+        setLocationBusy(false)
+    }
+
+    // Dim and disable the location button while a search runs
+    private fun setLocationBusy(isBusy: Boolean) {
+        binding.ivCurrentCountryActivityEditPrivateInfo.isEnabled = !isBusy
+        binding.ivCurrentCountryActivityEditPrivateInfo.alpha = if (isBusy) 0.5f else 1f
+    }
+
+    // Shake the location button to tell that no position was found
+    private fun signalNoLocation() {
+        val button = binding.ivCurrentCountryActivityEditPrivateInfo
+        val shift = button.width / 8f
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(400)
+                .start()
+    }
+
+    /**
+     * Receives the result of locationLookup and fills the view model from it. Null means that there
+     * is neither a new nor an older position; then no view model field changes.
+     */
+    private fun showLocation(myLocation: Location?) {
+        setLocationBusy(false)
 
         if (myLocation != null) {
             val latLng = LatLng(myLocation.latitude, myLocation.longitude)
@@ -331,6 +389,8 @@
             }
             viewModel.latitude = myLocation.latitude.toString()
             viewModel.longitude = myLocation.longitude.toString()
+        } else {
+            signalNoLocation()
         }
     }
 
@@ -381,3 +441,124 @@
     }
 
 }
+
+/**
+ * Searches once for the position of the device and passes it to onFinished on the main thread. A
+ * recent and precise known fix is used at once. Otherwise all enabled providers are asked until one
+ * reports a precise fix or the time is up; then the best new fix is used, or else the newest known
+ * one, or else null. The caller must hold the fine location permission before calling start.
+ */
+@SuppressLint("MissingPermission")
+private class CurrentLocationLookup(
+        private val locationManager: LocationManager,
+        private val onFinished: (Location?) -> Unit
+) : LocationListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The most accurate fix reported since start
+    private var bestFix: Location? = null
+
+    // The newest fix known before start, whatever its age
+    private var fallbackFix: Location? = null
+
+    private val timeout = Runnable { finish(bestFix ?: fallbackFix) }
+
+    var isRunning = false
+        private set
+
+    /**
+     * Does nothing while a search is running. onFinished can be called before this method returns,
+     * either with a known fix or because no provider is enabled.
+     */
+    fun start() {
+        if (isRunning) return
+        isRunning = true
+        bestFix = null
+
+        val knownFixes = locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedBy { ageInMillis(it) }
+        fallbackFix = knownFixes.firstOrNull()
+
+        val usableFix = knownFixes.firstOrNull { ageInMillis(it) <= MAX_KNOWN_FIX_AGE_MS && isPrecise(it) }
+        if (usableFix != null) {
+            finish(usableFix)
+            return
+        }
+
+        val providers = activeProviders()
+        if (providers.isEmpty()) {
+            finish(fallbackFix)
+            return
+        }
+
+        handler.postDelayed(timeout, SEARCH_TIMEOUT_MS)
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+        }
+    }
+
+    /** Ends the search without calling onFinished. */
+    fun cancel() {
+        isRunning = false
+        handler.removeCallbacks(timeout)
+        locationManager.removeUpdates(this)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        // An update that was already queued can still arrive after the search has ended.
+        if (!isRunning) return
+
+        val currentBest = bestFix
+        if (currentBest == null || accuracyOf(location) < accuracyOf(currentBest)) {
+            bestFix = location
+        }
+        if (isPrecise(location)) {
+            finish(location)
+        }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // Without any provider left there is nothing to wait for.
+        if (isRunning && activeProviders().isEmpty()) {
+            finish(bestFix ?: fallbackFix)
+        }
+    }
+
+    // Older Android versions call the next two methods and fail if they are missing.
+    override fun onProviderEnabled(provider: String) {}
+
+    @Deprecated("Not called from Android 10 on")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    private fun finish(location: Location?) {
+        cancel()
+        onFinished(location)
+    }
+
+    // The passive provider only repeats what others measure, so waiting for it alone is useless.
+    private fun activeProviders(): List<String> {
+        return locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    // Measured with the time since boot, which a change of the system clock does not affect.
+    private fun ageInMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    // A fix without an accuracy reports 0, which would otherwise look like a perfect one.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun isPrecise(location: Location): Boolean {
+        return accuracyOf(location) <= PRECISE_ACCURACY_METERS
+    }
+
+    private companion object {
+        const val MAX_KNOWN_FIX_AGE_MS = 120_000L
+        const val SEARCH_TIMEOUT_MS = 15_000L
+        const val PRECISE_ACCURACY_METERS = 100f
+    }
+}
